When a login failure reaches LoginErrorMapper inside another exception, the user gets the generic fallback dialog, even if the underlying error plainly says the credentials are wrong or the account is blocked. The login analytics event likewise reports no HTTP status in that case. A failure should be recognised wherever it sits in the cause chain, with the outermost match deciding, so that people see the right message and the event carries the real status. Failures passed in directly must keep their present dialog, the fallback must still receive the original throwable, and a looping cause chain must not hang the login.

The mapper makes two decisions that depend on the type of the throwable, and both look only at the object handed in. The status for the analytics event comes from a check that t is a retrofit2.HttpException. The dialog comes from a check that t is the program's own HttpException, whose errorCode and params then select the text. Neither check ever looks at t.getCause().

That is an odd gap, because the log line just above the status check already prints the cause next to the message. The code accepts that a failure may carry something useful underneath, writes it to the log, and then ignores it when choosing what the user reads. Any layer that wraps an exception before passing it on is enough to lose the specific text.

Take a RuntimeException whose cause is an HttpException with errorCode error.login.invalid_credentials. Under the present lines isHttpException is false, both specific branches are skipped, and fallbackMapper.map(t) supplies the dialog. With the search in place, the HttpException is found one step down, its errorCode matches the first comparison, and the dialog uses login_invalid_credentials_title and login_invalid_credentials_text. The same wrapper around error.login.account_blocked moves from the fallback to the account-blocked texts.

The status behaves the same way. If a RuntimeException wraps a retrofit2.HttpException whose code() is 401, statusException is null today and the event text begins with "http code = null". Afterwards it begins with "http code = 401". This also covers the program's own HttpException when it has a Retrofit one as its cause: the dialog it gets is the same as now, but the event gains a status. Anyone reading those analytics will notice fewer null codes, which is the point.

I want one small lookup that both decisions share, rather than two hand-written loops. It takes the starting throwable and the wanted class, tests t first, then follows getCause() outwards to inwards, and returns the first match or null. Because t is tested first, a directly passed exception of either type is found immediately, so those cases choose exactly as they do now. The two lookups have to stay separate calls, since the two exception types are unrelated in purpose and may sit at different depths of the same chain.

A simpler idea would be to unwrap once, replacing t with its root cause at the top of the method. I reject that because it would change what the log and the fallback see, and because the root is often not the interesting object: an HttpException may itself have a lower-level cause, and jumping to the bottom would skip right past it. Checking only the immediate cause is also too weak, since two layers of wrapping would defeat it again.

When several HttpExceptions are in one chain, the outermost decides. If its errorCode is unknown and it has no invalid_parameter entry, the failure goes to the fallback even if a deeper one would match. I think that is right: the outer exception is the later and more deliberate statement about the failure, and it keeps directly passed exceptions from changing dialog because of something buried beneath them.

Cause chains can loop, for instance when two exceptions name each other as cause, and an unguarded walk would then never finish. A fixed limit of ten throwables, t included, is enough for that and needs no set of visited objects. Real chains are probably much shorter. If a match lay deeper than that, the result would simply be the fallback dialog and a null status, as happens for every wrapped failure today.

The fallback must keep receiving t itself, not whatever the search found. Its behaviour may depend on the outer type, and I have no reason to alter its input. Whether ErrorStateMapper does some unwrapping of its own still has to be checked, but it would only matter for failures that reach it, and those arrive in the same form as before. A null t also stays harmless: the loop does not run, both lookups give null, and the fallback receives null.

The signatures of the constructor and of map do not move, so the repository's extension function, the module that constructs the mapper and the alias in the profile code compile as they are. The existing email login tests pass an HttpException directly, with 401 for invalid credentials and 403 for a blocked account, and both are matched on the first step. Several comments do need attention, because they say or imply that only t's own type counts, including the one that sends any other exception type to the fallback.

New tests should wrap each of those two exceptions in a RuntimeException and expect the same message as the direct form. Beyond that I would pin a doubly wrapped case, a Retrofit exception under a wrapper giving its code in the event, an outer HttpException with an unknown errorCode over a known one going to the fallback, and a pair of exceptions that cause each other returning normally. A check that the fallback is handed the wrapper, not its cause, completes the set.

@@ -1,10 +1,10 @@
 /*
  * Turns a login failure into an ErrorUiModel. map logs the text with the throwable's cause and
  * message, then sends a LoginFailure analytics event carrying the HTTP status when the throwable
- * is a Retrofit HttpException. It then picks the dialog content: some error codes, or an
- * invalid_parameter entry in the HttpException's params, give the invalid-credentials or
- * account-blocked texts, and any other failure goes to fallbackMapper. Only the title, description
- * and icon of the chosen DialogData reach the result.
+ * or one of its causes is a Retrofit HttpException. It then picks the dialog content from the
+ * outermost HttpException in the cause chain: some error codes, or an invalid_parameter entry in
+ * its params, give the invalid-credentials or account-blocked texts, and any other failure goes to
+ * fallbackMapper. Only the title, description and icon of the chosen DialogData reach the result.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 
 public final class LoginErrorMapper
 {
+    /**
+     * How many throwables of a cause chain are examined, the outermost included. The limit keeps a
+     * chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    
     public final AnalyticsDispatcher analytics;
     public final ErrorStateMapper fallbackMapper;
     
@@ -26,6 +32,10 @@
     /**
      * t may be null: the cause, message and status then log as null, and fallbackMapper.map
      * receives null.
+     *
+     * A failure wrapped in other exceptions is recognised through its causes. The status and the
+     * dialog are looked up separately, and for each the outermost matching exception decides. The
+     * logged cause and message are still those of t itself.
      */
     public final ErrorUiModel map(final String str, final String code, final Throwable t) {
         Intrinsics.checkNotNullParameter(str, "text");
@@ -47,15 +57,9 @@
         // Example: for text "x" and a null t, the log line reads "x, cause = null, message =
         // null".
         instance.error(str + ", cause = " + cause + ", message = " + message);
-        retrofit2.HttpException statusException;
-        // A status code exists only for Retrofit's HttpException. Otherwise the analytics text reads
-        // "http code = null".
-        if (t instanceof retrofit2.HttpException) {
-            statusException = (retrofit2.HttpException)t;
-        }
-        else {
-            statusException = null;
-        }
+        // A status code exists only for Retrofit's HttpException, which may be t or one of its
+        // causes. Otherwise the analytics text reads "http code = null".
+        final retrofit2.HttpException statusException = findInCauses(t, retrofit2.HttpException.class);
         Integer statusCode;
         if (statusException != null) {
             statusCode = Integer.valueOf(statusException.code());
@@ -72,21 +76,22 @@
         }
         this.analytics.trackEvent(new AnalyticsEvent.LoginFailure(code, "http code = " + statusCode + ", message = " + message2));
         // This HttpException is a different type from retrofit2's: Retrofit's supplies the status
-        // code above, while this one carries the errorCode and params that choose the dialog.
-        final boolean isHttpException = t instanceof HttpException;
+        // code above, while this one carries the errorCode and params that choose the dialog. It too
+        // may be t or one of its causes, and is null when the chain holds none.
+        final HttpException httpException = findInCauses(t, HttpException.class);
         DialogData commonDialogData;
         // Invalid credentials means errorCode error.login.invalid_credentials or
         // error.login.password, or params holding an invalid_parameter key; a null params map is
         // checked first, so containsKey is never called on null.
-        if (isHttpException && (Intrinsics.areEqual(((HttpException)t).errorCode, "error.login.invalid_credentials") || Intrinsics.areEqual(((HttpException)t).errorCode, "error.login.password") || (((Map<String, Object>)((HttpException)t).params) != null && ((HttpException)t).params.containsKey("invalid_parameter")))) {
+        if (httpException != null && (Intrinsics.areEqual(httpException.errorCode, "error.login.invalid_credentials") || Intrinsics.areEqual(httpException.errorCode, "error.login.password") || (((Map<String, Object>)httpException.params) != null && httpException.params.containsKey("invalid_parameter")))) {
             commonDialogData = new DialogData(new DateLabel.StringResource(R.string.login_invalid_credentials_title), new DateLabel.StringResource(R.string.login_invalid_credentials_text), null, null, null, null, 124);
         }
-        else if (isHttpException && Intrinsics.areEqual(((HttpException)t).errorCode, "error.login.account_blocked")) {
+        else if (httpException != null && Intrinsics.areEqual(httpException.errorCode, "error.login.account_blocked")) {
             commonDialogData = new DialogData(new DateLabel.StringResource(R.string.login_account_blocked_title), new DateLabel.StringResource(R.string.login_account_blocked_text), null, null, null, null, 124);
         }
         else {
-            // Any other failure, including a null t or any other exception type, uses the dialog
-            // from fallbackMapper.
+            // Any other failure, including a null t or a chain without a matching HttpException, uses
+            // the dialog from fallbackMapper, which receives t itself and not one of its causes.
             commonDialogData = this.fallbackMapper.map(t);
         }
         // Only these three fields of the dialog go into the result.
@@ -95,4 +100,19 @@
         final DateLabel title = commonDialogData.title;
         return new ErrorUiModel(title, message3, icon);
     }
+    
+    /**
+     * Returns the first throwable of the given type, starting with t itself and then following its
+     * causes, or null when t is null or the first MAX_CAUSE_DEPTH throwables hold none.
+     */
+    private static <T extends Throwable> T findInCauses(final Throwable t, final Class<T> type) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
